A SearchPopupInfo is only consistent if it comes from newInstance. Giving an existing instance other server data leaves its style, numeric popup type and pingback page describing the old popup. An instance that never received server data reports popup type 0, the number of a real item-id popup, so statistics can count a popup that does not exist.

Style, type and pingback page should always match the server data currently held, and an instance without any should report -1. Numbers and labels for existing styles, newInstance results and the plain page of an empty instance must stay as they are.

The class presents three derived facts about a popup: its style, a numeric popup type and a pingback page. All three depend on the server data, yet the only place that derives them is the chain in newInstance, which calls setServerData, setWord, resolvePopupStyle and resolvePingback in that order. setServerData itself is public and does nothing but store the reference and return this. The derived facts are therefore right only for as long as nobody uses the public setter on its own.

The first consequence is staleness. Suppose an instance is built through newInstance with data whose style is ACTIVITY. The switch gives it popup type 7 and a page labelled "alert_v9". If setServerData is then called with data whose style is TITLE_ALL, the getters that read serverData directly move on to the new popup, while the type stays 7 and the page keeps "alert_v9". One object then describes two popups at once. The right answer is type 1 and "alert_v2".

The second consequence is quieter and probably more common. popupType is a plain int field that only resolvePingback assigns, so an instance made with the bare constructor holds Java's default of 0. In the switch, 0 belongs to ITEM_ID. An empty object thus claims to be an item-id popup, although -1 is already the value the default branch uses for a style it does not recognise.

That second case is reachable. TitleSearchContainer hands out a new SearchPopupInfo() when its model is null, and BaseTitleSearchPresenter puts getPopupType() into its parameters under "type". I would still have to check whether an empty instance ever gets as far as that reporting code, but if it does, the number it sends cannot be told apart from a real one.

The underlying cause is the same in both cases: derived state is stored separately from its source and is refreshed by a step the caller has to know about. So I want the derivation to happen where the source changes. setServerData stores the data, resolves the style and then builds the page. newInstance shrinks to setting the server data and the word, and the ordering warning in it moves to the setter, because that is where the order now matters.

The popup type does not need storing at all. It is a pure function of the style, so getPopupType can look it up from getPopupStyle(). By the existing comment in newInstance, getPopupStyle falls back to NONE when no style has been resolved, and NONE maps to -1. That fixes the empty instance without a special initial value, and a type that disagrees with the style is no longer possible.

A smaller option would be to initialise the field to -1 and leave the rest alone. That cures the empty instance but not the stale one, and it keeps a field that has to be assigned in step with another. Making the setter private would close the stale path too, but it would break any caller that uses it today, and the setter is a reasonable thing to offer.

Computing everything on demand, page included, is the other extreme. I prefer not to do that for the page. getPingbackPage returns one object for repeated calls at present, and callers may well compare it or pass it around. Building it once per setServerData keeps that stable, while the type is only an int and costs nothing to look up.

With the type and the label now needed in two different methods, the switch is an awkward home for them. It fills a field and a local in each branch but the default, which fills only the field, and the local is even named popupStyle, hiding the field of that name. I would rather hold the pairs in a small private enum, StyleReport, with one entry per style carrying its number and its label. Each style then reads as a single row, and the numbers and labels can be compared at a glance.

The values have to carry over exactly, since whatever consumes these statistics probably relies on them: ITEM_ID is 0 with "alert", TITLE_ALL 1 with "alert_v2", TITLE_INCLUDE 3 with "alert_v4", TITLE_NO_RESULT 5 with "alert_v5", INVALID_URL 6 with "alert_v6" and ACTIVITY 7 with "alert_v9". The gaps at 2 and 4 are in the present switch too, so I keep explicit numbers and do not lean on ordinals. A style with no row gets UNKNOWN, that is -1 and "none", just as the default branch does.

Both numbers and labels could instead live on TitleSearchPopupStyle itself. That would spread this work into a type that other code also uses, for details that only this class turns into a popup type and a page. A private nested enum keeps the mapping next to its two readers and adds nothing to the public surface.

Null server data deserves care. Passing null to setServerData resolves the style to NONE and builds a page labelled "none", which is what newInstance with null data gives today. An instance whose setter was never called is different: it has no page, and getPingbackPage creates the plain "search_pop" one lazily. I leave that distinction alone, because only the wrong type number is at fault there. If server data arrives after the plain page has been handed out, the next getPingbackPage call returns the labelled page.

Two differences remain for callers to notice. An empty instance answers -1 where it answers 0 now, and calling setServerData on an instance renews its style, type and page. For newInstance the results are the same as before: the word plays no part in the derivation, so it does not matter that it is now set after the page is built. The comments that describe newInstance as the place of derivation need rewording along with this, including the one at the top of the file.

A test should pin down the whole mapping through newInstance, one case per style plus null data, checking the number and, where the page allows it, the label. It should then cover the two broken cases: a bare instance gives -1 and not 0, and an instance moved from ACTIVITY data to TITLE_ALL data gives 1 and a different page object. A last case can move an instance from real data to null and expect style NONE and type -1, and check that two getPingbackPage calls with no setter between them return the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps the server data and the search word behind a popup, turning missing data into defaults so
- * callers need not test the server data for null themselves. newInstance fills both fields, then
- * derives the popup style from the server's popup-type value and, from that style, the numeric
- * popup type and the pingback page. String getters fall back to empty text, object getters to
+ * callers need not test the server data for null themselves. Setting the server data also derives
+ * the popup style from the server's popup-type value and the pingback page from that style, and the
+ * numeric popup type follows the style. String getters fall back to empty text, object getters to
  * null, and the action and platform tab to defaults. The priority, returned by both getPriority
  * and getGroup, keeps its initial value of 1 within this class.
  */
@@ -26,12 +26,47 @@
  */
 
 public class SearchPopupInfo {
+    /**
+     * What each popup style reports: the numeric popup type and the label carried by the pingback
+     * page. The numbers and labels are sent to the statistics, so existing ones must not change.
+     */
+    private enum StyleReport {
+        ITEM_ID(TitleSearchPopupStyle.ITEM_ID, 0, "alert"),
+        TITLE_ALL(TitleSearchPopupStyle.TITLE_ALL, 1, "alert_v2"),
+        TITLE_INCLUDE(TitleSearchPopupStyle.TITLE_INCLUDE, 3, "alert_v4"),
+        TITLE_NO_RESULT(TitleSearchPopupStyle.TITLE_NO_RESULT, 5, "alert_v5"),
+        INVALID_URL(TitleSearchPopupStyle.INVALID_URL, 6, "alert_v6"),
+        ACTIVITY(TitleSearchPopupStyle.ACTIVITY, 7, "alert_v9"),
+        /**
+         * Also stands for every style that has no entry of its own.
+         */
+        UNKNOWN(TitleSearchPopupStyle.NONE, -1, "none");
+
+        private final TitleSearchPopupStyle style;
+        private final int popupType;//枚举值
+        private final String styleLabel;
+
+        StyleReport(TitleSearchPopupStyle style, int popupType, String styleLabel) {
+            this.style = style;
+            this.popupType = popupType;
+            this.styleLabel = styleLabel;
+        }
+
+        static StyleReport of(TitleSearchPopupStyle style) {
+            for (StyleReport report : values()) {
+                if (report.style == style) {
+                    return report;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String word;
     private TitleSearchServerData serverData;
     /**
-     * Set only by resolvePingback, as -1 when the style matches none of its cases.
-     */
-    private int popupType;//枚举值
+     * Derived from serverData together with popupStyle; setServerData renews both.
+     */
     private PingbackPage pingbackPage;
     private TitleSearchPopupStyle popupStyle;
     /**
@@ -40,9 +75,8 @@
     private int priority = 1;
 
     public static SearchPopupInfo newInstance(TitleSearchServerData serverData, String word) {
-        // The style must be resolved before resolvePingback, which switches on it; in the reverse
-        // order getPopupStyle would fall back to NONE and the popup type would become -1.
-        return new SearchPopupInfo().setServerData(serverData).setWord(word).resolvePopupStyle(serverData).resolvePingback();
+        // setServerData derives the style and the pingback page; the word plays no part in either.
+        return new SearchPopupInfo().setServerData(serverData).setWord(word);
     }
 
     public TitleSearchServerData getServerData() {
@@ -51,7 +85,10 @@
 
     public SearchPopupInfo setServerData(TitleSearchServerData serverData) {
         this.serverData = serverData;
-        return this;
+        // Everything derived from the server data is renewed here, so an instance that is given
+        // other data never keeps the style or page of the previous popup. The style must be
+        // resolved first, because resolvePingback takes the page's label from it.
+        return resolvePopupStyle(serverData).resolvePingback();
     }
 
     public String getWord() {
@@ -68,23 +105,26 @@
             popupStyle = TitleSearchPopupStyle.NONE;
         } else {
             // The server's dialog popup-type value decides the style; the NONE set above for
-            // missing server data sends resolvePingback to its default branch.
+            // missing server data is reported as StyleReport.UNKNOWN.
             popupStyle = TitleSearchPopupStyle.transport(serverData.getDialogShowUpsTypes());
         }
         return this;
     }
 
     public PingbackPage getPingbackPage() {
-        // newInstance already sets this through resolvePingback, so the plain "search_pop" page is
-        // built only for instances created without newInstance.
+        // setServerData already sets this through resolvePingback, so the plain "search_pop" page
+        // is built only for instances on which setServerData was never called.
         if (pingbackPage == null) {
             pingbackPage = PingbackPageUtil.createSimplePage("search_pop");
         }
         return pingbackPage;
     }
 
+    /**
+     * Follows the popup style; -1 when there is no server data or the style has no number.
+     */
     public int getPopupType() {
-        return popupType;
+        return StyleReport.of(getPopupStyle()).popupType;
     }
 
     public TitleSearchPopupStyle getPopupStyle() {
@@ -179,50 +219,10 @@
     }
 
     private SearchPopupInfo resolvePingback() {
-        // This local shadows the popupStyle field and holds only the pingback style label, which
-        // stays "none" on the default branch. Example: ACTIVITY gives popup type 7 and label
-        // "alert_v9".
-        String popupStyle = "none";
-        switch (getPopupStyle()) {
-            case TITLE_ALL: {
-                popupType = 1;
-                popupStyle = "alert_v2";
-                break;
-            }
-            case INVALID_URL: {
-                popupType = 6;
-                popupStyle = "alert_v6";
-                break;
-            }
-            case TITLE_NO_RESULT: {
-                popupType = 5;
-                popupStyle = "alert_v5";
-                break;
-            }
-            case ACTIVITY: {
-                popupType = 7;
-                popupStyle = "alert_v9";
-                break;
-            }
-            case ITEM_ID: {
-                popupType = 0;
-                popupStyle = "alert";
-                break;
-            }
-            case TITLE_INCLUDE: {
-                popupType = 3;
-                popupStyle = "alert_v4";
-                break;
-            }
-            default: {
-                popupType = -1;
-                break;
-            }
-        }
-
-        // Replaces any page made lazily by getPingbackPage with one that carries the style label,
-        // for example "alert_v4" for TITLE_INCLUDE.
-        pingbackPage = PingbackPageUtil.createPage("search_pop", StidAppFactory.createApp("search_pop", popupStyle, "search"));
+        // Replaces any page made lazily by getPingbackPage, or built for earlier server data, with
+        // one that carries the current style's label, for example "alert_v4" for TITLE_INCLUDE.
+        String styleLabel = StyleReport.of(getPopupStyle()).styleLabel;
+        pingbackPage = PingbackPageUtil.createPage("search_pop", StidAppFactory.createApp("search_pop", styleLabel, "search"));
         return this;
     }
 
